The two choice rows in the location-sharing settings each repeat their settings key, once for reading the stored choice and once for saving it, so a typo in one could silently disconnect them. State each key only once, without changing what users see or what is stored.

Both choice rows follow the same pattern. Each looks up state.value.choices under a key, falls back to a default when the result is null, and passes a lambda that calls settings.setChoice with the same key typed out again. Only the title, the options, the key and the default differ. Because the key is a plain string literal, the compiler cannot notice if the two copies diverge. The row would then save the pick under one key and keep displaying whatever is stored under the other.

I want a single private composable that takes the key once and uses it for both the lookup and the write. Extracting each key into a constant would also prevent a mismatch, but it would leave the fallback and the setChoice lambda written out twice. The composable is a ColumnScope extension like the group itself, so SettingsComponents.choiceRow is still called with the same receiver available. It takes the State object rather than a value that has already been read, so the lookup still goes through state.value during composition and the row recomposes when the state changes.

Behaviour stays the same for every input. With nothing stored under "safe.locationDuration", the present expression gives "1 hour", and the shared row gives "1 hour" too, because that is the fallback passed to it. With "8 hours" stored, both give "8 hours". Picking "Selected Circle" in the second row calls setChoice("safe.locationAudience", "Selected Circle") before and after. The key strings must stay exactly as they are, since choices already saved probably depend on them.

The comment about falling back to "1 hour" remains true beside the duration row, so it can stay. A UI test should pin down, for each row, the default shown when no choice is stored, the stored choice shown when there is one, and the key and value that reach setChoice after a pick.

@@ -22,19 +22,9 @@
     val durationOptions = listOf("15 minutes", "1 hour", "8 hours")
     // Falls back to "1 hour" when no choice is stored under the key, so a selection shows before
     // the user picks one.
-    SettingsComponents.choiceRow(
-        "Temporary sharing duration",
-        durationOptions,
-        state.value.choices["safe.locationDuration"] ?: "1 hour",
-        { settings.setChoice("safe.locationDuration", it) },
-    )
+    StoredChoiceRow(settings, state, "safe.locationDuration", "Temporary sharing duration", durationOptions, "1 hour")
     val audienceOptions = listOf("Trusted contacts", "Selected Circle")
-    SettingsComponents.choiceRow(
-        "Who receives updates",
-        audienceOptions,
-        state.value.choices["safe.locationAudience"] ?: "Trusted contacts",
-        { settings.setChoice("safe.locationAudience", it) },
-    )
+    StoredChoiceRow(settings, state, "safe.locationAudience", "Who receives updates", audienceOptions, "Trusted contacts")
     // Clears only the active-sharing toggle; the stored duration and audience choices are kept.
     SettingsComponents.actionRow("Stop location sharing now", "End any active sharing immediately", Icons.Filled.LocationOn) {
         settings.setToggle("safe.locationSharingActive", false)
@@ -50,6 +40,19 @@
     SettingsComponents.descriptionRow("Sharing history & expiry", "See past shares and when they ended")
 }
 
+/** A choice row that reads and writes [key], showing [fallback] while no choice is stored under it. */
+@Composable
+private fun ColumnScope.StoredChoiceRow(
+    settings: SettingsCenterViewModel,
+    state: State<SettingsCenterState>,
+    key: String,
+    title: String,
+    options: List<String>,
+    fallback: String,
+) {
+    SettingsComponents.choiceRow(title, options, state.value.choices[key] ?: fallback, { settings.setChoice(key, it) })
+}
+
 /** The group as SosAlertsContent calls it. */
 @Composable
 internal fun locationSharingSection(state: State<SettingsCenterState>, settings: SettingsCenterViewModel, onOpenPermissions: () -> Unit) =
